This option bean stores volume, speech rate and pitch rate as text. Any caller that needs them as numbers must parse them itself and handle empty or malformed values, and an empty volume or speech rate turns into "" that fails to parse. I want the bean to give these three values as whole numbers, with a sensible fallback when a value is missing or not a whole number.

The bean keeps every field as a String, and each getter replaces null or empty with a fallback. For volume and speech_rate that fallback is "". The comment inside getPitch_rate already warns that these two need their own check before any numeric use. getPitch_rate is the only one that falls back to "0", so it is safe to parse when the field is empty. A pitch_rate holding something like "abc" still comes back unchanged and fails to parse. Callers probably pass these strings on to playback settings. So today any numeric use either repeats a try/catch around Integer.parseInt or risks a NumberFormatException on "".

I want to put the parsing on the bean itself. It knows which fields are numeric, and the rule then lives in one place. I am not changing the String getters to return "0" for volume and speech_rate. Other code copies them straight into other beans, for example oneVoiceBean.setVolume(qingXuBean.getVolume()), and that code expects exactly what it gets today. Changing them would also alter what a copied bean carries. Instead, volume and speech rate each get a numeric accessor that takes the caller's fallback. The bean cannot know what a sensible default volume or rate is for a given player. Pitch rate already has a defined neutral value of "0", so its accessor takes no argument and falls back to 0. I name the accessors volumeAsInt, speechRateAsInt and pitchRateAsInt, not getX. The bean is probably filled and written by a JSON library, and some of those libraries treat every getX method as a property. A get-prefixed name could then add phantom fields to the output.

A private static helper does the work. It returns the fallback for empty text. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. Whitespace-only text trims to "", fails to parse and also gives the fallback. Decimal text such as "1.5" is not a whole number and gives the fallback too. I keep it to whole numbers on purpose, and the Javadoc says so. The accessors read the fields directly or through getPitch_rate. They change no state, and since all fields stay Strings, serialization is untouched.

Some examples. With volume set to "50", Integer.parseInt(getVolume()) gives 50 today, and volumeAsInt(100) also gives 50. With volume null, getVolume() returns "" and parsing it throws today, while volumeAsInt(100) returns 100. A volume of " 20 " throws today because parseInt does not trim, and volumeAsInt gives 20. With pitch_rate null, pitchRateAsInt() returns 0. With pitch_rate "abc", getPitch_rate() still returns "abc" and pitchRateAsInt() returns 0.

Two comments need updating. The header says every getter falls back to "" except getPitch_rate. It should name the new numeric accessors and their fallback rule, so it does not read as a complete list. The comment in getPitch_rate should point to the accessors instead of leaving the numeric check to callers. Tests should pin down these cases: null, empty, whitespace, padded digits, a negative value, a decimal and non-numeric text for each accessor. They should also check that the String getters still return exactly what they return now.

@@ -2,7 +2,8 @@
  * Serializable holder of one option's playback and display strings. Each getter turns a null or
  * empty field into a fallback at read time without changing the field, so a serialized copy still
  * carries the raw nulls. Every getter falls back to "" except getPitch_rate, which falls back to
- * "0".
+ * "0". volumeAsInt, speechRateAsInt and pitchRateAsInt read those fields as whole numbers and
+ * return a fallback when the text is empty or not a whole number.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -85,13 +86,45 @@
 
     public String getPitch_rate() {
         // Unlike the other getters here, an empty pitch_rate reads as "0", so this result is never
-        // empty. volume and speech_rate, by contrast, can return "" and need their own check
-        // before any numeric use.
+        // empty. volume and speech_rate, by contrast, can return ""; use volumeAsInt and
+        // speechRateAsInt for numeric use.
         return TextUtils.isEmpty(pitch_rate) ? "0" : pitch_rate;
     }
 
     public void setPitch_rate(String pitch_rate) {
         this.pitch_rate = pitch_rate;
+    }
+
+    /**
+     * volume as a whole number, or fallback when it is empty or not a whole number.
+     */
+    public int volumeAsInt(int fallback) {
+        return parseWhole(volume, fallback);
+    }
+
+    /**
+     * speech_rate as a whole number, or fallback when it is empty or not a whole number.
+     */
+    public int speechRateAsInt(int fallback) {
+        return parseWhole(speech_rate, fallback);
+    }
+
+    /**
+     * pitch_rate as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int pitchRateAsInt() {
+        return parseWhole(getPitch_rate(), 0);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQingxu_name() {
